The level-complete dialog always offers the "next level" button, even when there is no next level, such as after the final level. The game needs a way to leave that button out. The retry and menu buttons should then move up so no gap remains.

Today `addItem` always builds `btn_ChoiTiep_SP` at y 175, registers it as a touch area and then moves `pY` down one row. Retry and menu therefore always land at 316 and 457. The dialog has no notion of whether continuing makes sense. Clicking that button sets `isChoiTiepClick`, and once the hide ends `hideCompleted` calls `mMainGame.nextLevel()` unconditionally. On a last level that is either wrong or meaningless. The dialog itself is the right place to control which buttons appear, because it owns their layout.

I want a boolean option on the dialog that defaults to true, plus a public setter the game can call. `addItem` should build, attach and register the next-level button, and advance `pY`, only when the option is on. I am not hiding the sprite after it is built. That would leave an empty slot between the title and the retry button, and a registered touch area that might still react. Skipping creation also means `isChoiTiepClick` can never become true, so `hideCompleted` never reaches `nextLevel()` in that case without any further change there. In `onClick`, `btn_ChoiTiep_SP` stays null. Comparing a real touched sprite against null is simply false, so the other branches behave as before.

The option only matters before `addItem` runs, and the setter's comment has to say so. The game creates the dialog, then calls `loadResource` and then `addItem`, so the setter belongs between construction and `addItem`. Since the default is true, existing callers keep the three-button layout unchanged. The texture for the next button is still loaded, which keeps `loadResource` and unloading unchanged. The layout comment in `addItem` has to mention the two-row case.

With the default, rows sit at y 175, 316 and 457 exactly as now. After `setNextLevelAvailable(false)`, retry sits at 175 and menu at 175 + 126 + 15 = 316, and no next-level touch area exists. A test should check the positions of both buttons in that case and that the next-level sprite stays null.

@@ -26,12 +26,21 @@
 	boolean isChoiTiepClick = false;
 	boolean isChoiLaiClick = false;
 	boolean isMenuClick = false;
+	boolean isNextLevelAvailable = true;
 
 	public DialogComplete(PlayGame mMainGame) {
 		super(mMainGame);
 		isChoiTiepClick = false;
 		isChoiLaiClick = false;
 		isMenuClick = false;
+	}
+
+	/**
+	 * Leaves out the next level button when false, e.g. after the last level. Must be called
+	 * before addItem; later calls have no effect on the buttons already built.
+	 */
+	public void setNextLevelAvailable(boolean isNextLevelAvailable) {
+		this.isNextLevelAvailable = isNextLevelAvailable;
 	}
 
 	@Override
@@ -63,18 +72,21 @@
 		float HEIGHT_BUTTON = btn_ChoiLai.getHeight();
 
 		// All buttons use the Choi Lai region for x and spacing, and all three are loaded at 410 x
-		// 126. With 126-high regions the rows sit at y 175, 316 and 457.
+		// 126. With 126-high regions the rows sit at y 175, 316 and 457. Without the next level
+		// button the remaining two move up to 175 and 316.
 		pX = bg_SP.getWidth() / 2 - btn_ChoiLai.getWidth() / 2;
 		pY = 175;
 
-		btn_ChoiTiep_SP = new BaseSprite(pX, pY, btn_ChoiTiep,
-				mMainGame.getVertexBufferObjectManager());
-		bg_SP.attachChild(btn_ChoiTiep_SP);
-		btn_ChoiTiep_SP.setmIButtonSprite(this);
-		// Without registering on the HUD the button gets no touches. The scene listener only
-		// swallows them.
-		this.registerTouchArea(btn_ChoiTiep_SP);
-		pY = pY + HEIGHT_BUTTON + DISTANCE_BUTTON;
+		if (isNextLevelAvailable) {
+			btn_ChoiTiep_SP = new BaseSprite(pX, pY, btn_ChoiTiep,
+					mMainGame.getVertexBufferObjectManager());
+			bg_SP.attachChild(btn_ChoiTiep_SP);
+			btn_ChoiTiep_SP.setmIButtonSprite(this);
+			// Without registering on the HUD the button gets no touches. The scene listener only
+			// swallows them.
+			this.registerTouchArea(btn_ChoiTiep_SP);
+			pY = pY + HEIGHT_BUTTON + DISTANCE_BUTTON;
+		}
 
 		btn_ChoiLai_SP = new BaseSprite(pX, pY, btn_ChoiLai,
 				mMainGame.getVertexBufferObjectManager());
